Several checks in the LWSSOUtils tests can pass without proving what their comments claim. The cookie attributes and the token format are checked on only one of the two cookies that enableSSO sets. Logout is checked on only the first expired cookie it finds. The refusal of an expired token and of a token under a changed init string has no case that shows valid tokens still pass. The non-context class in the custom token test also lacks the properties constructor, so it is refused for the wrong reason. Each check should show exactly the behaviour it names.

The test class exercises the public face of LWSSOUtils: setting the cookie, refusing to replace it, logging out, and making and checking URL tokens. Most tests are built around refusals: something returns null or false, and the test says why. A refusal passes just as well when the code fails for any other reason. It also passes when the check looks at the wrong object. I want each of these checks to rule out the accidental pass.

The first test sets up a request on app.example.com with protected domains example.com and other.org. It asserts that two cookies come back, for app.example.com and example.com. It then takes cookies[1] alone and checks its name, path, HttpOnly flag, secure flag, and that its value validates as a URL token with the LWMDSSO_NRM= prefix. The app.example.com cookie is never inspected past its domain. A browser on the host sends both cookies, so a wrong path, a missing HttpOnly flag, or a value that does not validate on cookies[0] matters as much as on cookies[1]. Today a flaw in the host cookie alone slips through. I turn those checks into a loop over every cookie and pass the domain as the message, so a failure names the cookie at fault. The two domain assertions stay in place, and the check that the request now holds alice stays before the loop.

The disable test has the same blind spot, and it is worse there. It enables SSO, which per the first test writes two cookies, and then calls the protected disableSSO through ApplicationUtils. Then it reads response.getCookie("LWSSO_COOKIE_KEY"). The Spring mock returns the first cookie with that name, so only one of the expirations is looked at. If logout expired the host cookie and forgot the parent-domain one, the user would stay signed in on every other host under example.com, and this test would not notice. It should collect every LWSSO_COOKIE_KEY cookie in the logout response and assert that each has max age 0. It should also assert that the set of their domains is exactly app.example.com and example.com.

For the domain check I compare sets, not positions. The first test pins the order enableSSO writes in. Nothing says logout writes in the same order, and the order does not matter to a browser anyway. That needs HashSet, Set and Arrays from java.util. I spell out the type arguments instead of relying on the diamond, so the code does not assume a newer language level than the file shows.

An example makes the gap concrete. Suppose logout wrote an expired cookie for app.example.com and nothing for example.com. Today getCookie finds the app.example.com cookie with max age 0, and the test passes. With the new check the collected domains are just app.example.com, the set comparison fails, and the missing expiry is named.

In the URL token test, the expiry check builds a context, moves its creation time back 61 minutes, makes a token, and expects null. Nothing shows that a token whose creation time was moved but stays inside the timeout is accepted. If moving the creation time broke the token in some other way, every such token would be refused and the "expired" message would be wrong. I add a control: a context created 59 minutes ago must still validate for alice. The 60-minute window is not a guess. The master token test in this class pins the global timeout at creation time plus 60 minutes, and 59 and 61 bracket it.

The init string check has the same shape. After setInitStringAndRecreateCrypto("another-init-string"), the earlier token must be refused, and it is. But a crypto layer that fails to rebuild would refuse everything, and the assertion could not tell the two apart. The control is a fresh token, made after the switch from a new alice context, which must validate. Then the refusal of the old token can only come from the old init string.

The custom token test has the subtlest case. Its comment says that a class that is not a custom security context gives null, and it uses LWSSOUtilsTest itself as that class. TicketContext shows how these classes are built: by name, with a constructor that takes Properties. LWSSOUtilsTest has no such constructor, so it is probably refused at construction. The type check may never be reached. The assertion then shows nothing about the type. I keep that assertion, since a class without the constructor should also give null, and I reword its comment to say so. I add a nested public static class whose public constructor takes Properties. It also has a getToken method so it looks like a context in every way but its type. Only the type can refuse it, so null from getSecurityToken4URL for its name pins the behaviour the comment always claimed.

That class has to be public and static. A non-static inner class has a hidden outer-instance parameter and would again be refused at construction, for the wrong reason. Its constructor ignores the properties. It does not need them, and reading "ticket" like TicketContext would suggest it uses them.

I considered other ways to isolate these refusals. For the cookie checks I could compare the two cookie values for equality instead of validating each one. That would assume both cookies carry the same token. Validating each value checks the real claim, that every cookie is a valid token for alice, and assumes less. For the expiry control I could use a token made just now. But the third assertion in the test already covers a fresh token, and the point is to show that a moved creation time is harmless in itself. So 59 minutes, not zero.

Callers elsewhere in the program use only the static context(String) helper to build tokens. Its signature and behaviour stay the same. The new nested class is added without touching TicketContext or ApplicationUtils. The shared ConfigurationManagerUtils instance is still reset by start() before each test, so the control token made under the new init string does not leak into later tests.

Two edge cases are worth a thought. In the disable test the response is replaced before logout, so any LWSSO_COOKIE_KEY cookie in it comes from logout alone, and a stray cookie from enableSSO cannot satisfy the check. In the first test the secure flag is false on every cookie by default, and the comment saying the next test turns it on stays true. That test asks for one domain and checks the single cookie it gets.

None of this loosens a check. Every existing assertion stays, with some now applied to more cookies, and the expiry and init-string refusals each gain a case that shows the same path succeeding when it should. The tests should still pass against a correct implementation, and now fail against the quieter faults listed above.

@@ -13,7 +13,10 @@
 import com.hp.sw.bto.ast.security.context.SecurityContextUtils;
 import com.hp.sw.bto.ast.security.lwsso.conf.Constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
@@ -53,6 +56,16 @@
 		@Override
 		public String getToken() {
 			return "ticket-" + ticket;
+		}
+	}
+
+	/** Built like a custom token but not one, so only its type can refuse it. */
+	public static class NotAContext {
+		public NotAContext(Properties properties) {
+		}
+
+		public String getToken() {
+			return "not-a-context";
 		}
 	}
 
@@ -82,16 +95,19 @@
 		assertEquals(2, cookies.length);
 		assertEquals("app.example.com", cookies[0].getDomain());
 		assertEquals("example.com", cookies[1].getDomain());
-		Cookie cookie = cookies[1];
-		assertEquals("LWSSO_COOKIE_KEY", cookie.getName());
-		assertEquals("/", cookie.getPath());
-		assertTrue(cookie.isHttpOnly());
-		// Cookies are not secure by default; the next test turns the secure flag on.
-		assertFalse(cookie.getSecure());
 		assertEquals("alice", userOf(LWSSOUtils.getSecurityContext(request)));
-		// The cookie value with the LWMDSSO_NRM= prefix validates as a URL token, so cookies and
-		// URL tokens share one format.
-		assertEquals("alice", userOf(LWSSOUtils.validateSecurityToken4URL("LWSSO", "LWMDSSO_NRM=" + cookie.getValue())));
+		// The browser sends every cookie whose domain matches, so each one is checked alike.
+		for (Cookie cookie : cookies) {
+			assertEquals(cookie.getDomain(), "LWSSO_COOKIE_KEY", cookie.getName());
+			assertEquals(cookie.getDomain(), "/", cookie.getPath());
+			assertTrue(cookie.getDomain(), cookie.isHttpOnly());
+			// Cookies are not secure by default; the next test turns the secure flag on.
+			assertFalse(cookie.getDomain(), cookie.getSecure());
+			// The cookie value with the LWMDSSO_NRM= prefix validates as a URL token, so cookies and
+			// URL tokens share one format.
+			assertEquals(cookie.getDomain(), "alice",
+					userOf(LWSSOUtils.validateSecurityToken4URL("LWSSO", "LWMDSSO_NRM=" + cookie.getValue())));
+		}
 	}
 
 	@Test
@@ -128,8 +144,16 @@
 
 		response = new MockHttpServletResponse();
 		assertTrue(ApplicationUtils.logout(request, response));
-		// A max age of 0 tells the browser to delete the cookie.
-		assertEquals(0, response.getCookie("LWSSO_COOKIE_KEY").getMaxAge());
+		// A max age of 0 tells the browser to delete the cookie. Every domain that got a cookie
+		// must get it expired, or the user stays signed in on the other hosts of that domain.
+		Set<String> expired = new HashSet<String>();
+		for (Cookie cookie : response.getCookies()) {
+			if ("LWSSO_COOKIE_KEY".equals(cookie.getName())) {
+				assertEquals(cookie.getDomain(), 0, cookie.getMaxAge());
+				expired.add(cookie.getDomain());
+			}
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("app.example.com", "example.com")), expired);
 		assertNull(LWSSOUtils.getSecurityContext(request));
 		assertNull(LWSSOUtils.getSecurityContext(request.getSession()));
 	}
@@ -172,13 +196,22 @@
 		// The LWMDSSO_NRM= prefix is required; a missing prefix or any other name is refused.
 		assertNull(LWSSOUtils.validateSecurityToken4URL("LWSSO", token.substring("LWMDSSO_NRM=".length())));
 		assertNull(LWSSOUtils.validateSecurityToken4URL("LWSSO", "OTHER=" + token.substring("LWMDSSO_NRM=".length())));
+		SecurityContext recent = context("alice");
+		// A token created 59 minutes ago is still within the timeout, so moving the creation time
+		// alone does not make a token fail.
+		recent.getSecurityContextData().setCreationTime(System.currentTimeMillis() - 59 * 60000L);
+		assertEquals("within the timeout", "alice",
+				userOf(LWSSOUtils.validateSecurityToken4URL("LWSSO", LWSSOUtils.getSecurityToken4URL(recent, "LWSSO", null))));
 		SecurityContext old = context("alice");
 		// A token created 61 minutes ago must be refused.
 		old.getSecurityContextData().setCreationTime(System.currentTimeMillis() - 61 * 60000L);
 		assertNull("expired", LWSSOUtils.validateSecurityToken4URL("LWSSO", LWSSOUtils.getSecurityToken4URL(old, "LWSSO", null)));
-		// Tokens made with the old init string stop validating.
+		// Tokens made with the old init string stop validating, while tokens made with the new one
+		// validate, so the refusal comes from the init string and not from broken crypto.
 		utils.setInitStringAndRecreateCrypto("another-init-string");
 		assertNull(LWSSOUtils.validateSecurityToken4URL("LWSSO", token));
+		assertEquals("made with the new init string", "alice",
+				userOf(LWSSOUtils.validateSecurityToken4URL("LWSSO", LWSSOUtils.getSecurityToken4URL(context("alice"), "LWSSO", null))));
 	}
 
 	@Test
@@ -204,8 +237,12 @@
 		// The class is found by name and built with the given properties, and its token is
 		// returned unchanged.
 		assertEquals("ticket-42", LWSSOUtils.getSecurityToken4URL(context("alice"), TicketContext.class.getName(), properties));
-		// An unknown class and a class that is not a custom security context both give null.
+		// An unknown class gives null.
 		assertNull(LWSSOUtils.getSecurityToken4URL(context("alice"), "com.example.NoSuchContext", properties));
+		// So does a class without a constructor taking the properties.
 		assertNull(LWSSOUtils.getSecurityToken4URL(context("alice"), LWSSOUtilsTest.class.getName(), properties));
+		// A class that has that constructor but is not a custom security context gives null as well,
+		// and here only its type can be the reason.
+		assertNull(LWSSOUtils.getSecurityToken4URL(context("alice"), NotAContext.class.getName(), properties));
 	}
 }
